The About tab parses the whole in-app content feed on the main thread every time it is shown, and again when the feed setting changes while it is showing. The interface stalls for as long as that takes, and longer as the feed grows.

Showing the tab should no longer wait for the feed to be read. What is already on screen should stay until the new content is ready, but the page of a journal that is no longer current must disappear at once, even if the feed then proves unreadable. Leaving the tab's screen during a read must be harmless.

The header describes a simple flow: each time the tab is shown, showAbout takes the feed from preferences, parses it with SimpleParser and renders it. All of that happens in one pass on the calling thread. Because the same method loads web views and sets their visibility, that thread has to be the main one.

The costly step is simpleParser.parse over the complete feed text. The feed carries the app's entry, the templates and a list of journals, and only one of those journals is wanted. The cost therefore grows with the number of journals, although the tab draws at most two pages. It is paid on every show, at the moment when the user has just tapped and expects a response.

I split the work where the threading rules split it. Fetching the string from preferences and requesting a missing feed stay where they are, so the branch that calls updateInAppContentFeed keeps its behaviour. Parsing moves to a worker. Drawing, meaning the two web views and the search for the matching journal, returns to the main thread in a method that receives the parsed AboutAppInfo.

Filling the templates could move to the worker as well, but I leave it with the drawing. It uses the activity, and it is probably plain placeholder substitution, which is cheap next to parsing. The worker then touches only the feed string and the parser, which is easy to reason about.

For the worker I use a single-thread executor owned by the fragment, not a bare thread per request. Two requests can come close together, for example a show followed by a settings event carrying a fresh feed. With separate threads the older feed could finish last and overwrite the newer one. With one thread and one handler the results arrive in the order they were asked for, so the newest readable feed is drawn last, as happens today.

That ordering also makes a request counter unnecessary, and a counter would even do harm. Suppose a good feed is being read when a second, broken one is requested. Discarding the first result because it is no longer the latest would leave the tab without content, since the second yields nothing. Today the first would be drawn and the second logged, and ordered delivery gives the same outcome.

The lifetime of the views needs care. Once parsing is asynchronous, a result can arrive after onDestroyView, or even after a new pair of views has been created. I create the executor in onViewCreated and shut it down and clear it in onDestroyView. The posted step compares the executor that did the read with the current one and draws only if they are the same object. Removing pending messages from the handler would not be enough, because the worker could still post just afterwards.

Clearing the field means showAbout has to cope with its absence, because submitting to a closed executor throws. If there is no reader there are no views to fill, so it returns. That check comes after the missing-feed branch, so a feed is still requested when none is cached.

The less obvious consequence concerns the journal page. Today the journal view is set to GONE and refilled within one pass, so nobody sees an intermediate state. With a gap between request and drawing, the previous journal's page would remain visible under the new journal until the parse ends. I therefore remember which DOI was last drawn and hide the view at request time if the current journal is absent or different.

Take a tab that has drawn the journal with DOI 10.1000/a and is shown again with 10.1000/b current. Under the present lines the main thread parses first, then hides the view, finds the entry for 10.1000/b and shows it. Under the new lines the values differ, so the view is hidden at once and showAbout returns. When the result arrives, the loop matches 10.1000/b, loads it, makes the view visible and records that DOI. If 10.1000/a were still current, its page would stay up until it is redrawn.

An unreadable feed shows one deliberate difference. Given the text "not xml", parse presumably throws, and today both views keep what they had, including a journal page that may belong to another journal. In future the exception is still logged with the same message and the app page stays, but a journal page that no longer matches is already hidden and remains so. Showing nothing there is better than showing the wrong journal.

The current DOI is read again at drawing time and not carried over from the request. If the journal changes while the worker is busy, the page drawn is the one for the journal current at that moment. Matching otherwise works as before: a missing DOI leaves the journal part hidden, and when two entries share a DOI each is loaded in turn and the last remains.

One assumption still has to be checked: that SimpleParser may be used off the main thread while something else uses it. It comes from the application component, so it is probably shared, and the import code probably uses it in the background already. The injected fields keep their names and types, which the generated injector assigns directly, and JournalSummaryFragment only needs the class itself for setupTab, so neither is affected.

Tests should hold the worker back and check that showAbout returns with the app page untouched, then release it and check that both views are loaded. They should also pin down that two quick requests are drawn in order, that a result arriving after onDestroyView loads nothing, and that one belonging to earlier views never reaches new ones. A last pair covers the journal view with an unreadable feed: hidden when the DOI has changed, left visible when it has not.

@@ -1,8 +1,11 @@
 /*
  * Shows the About tab as two web views filled from the cached in-app content feed. Each time the
- * tab is shown, showAbout parses the feed from preferences with SimpleParser and renders the app's
- * entry through the template the feed carries. Below it, it renders the journal entry whose DOI
- * matches the current journal. If no feed is cached, it asks ImportManager for one and leaves the
+ * tab is shown, showAbout takes the feed from preferences and hands it to a worker thread, which
+ * parses it with SimpleParser. Back on the main thread, drawAbout renders the app's entry through
+ * the template the feed carries and, below it, the journal entry whose DOI matches the current
+ * journal. While a read is under way the tab keeps what it shows, except that the page of a journal
+ * that is no longer current is hidden at once. Results that arrive after their views are gone are
+ * dropped. If no feed is cached, showAbout asks ImportManager for one and leaves the
  * views as they are; a SETTINGS_CHANGED event naming the same preference redraws the tab while it
  * is showing. One WebViewClient on both views turns mail links into feedback e-mails and web links
  * into in-app pages.
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,15 @@
 import org.apache.commons.io.IOUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
  * The About tab: the app's About page and, below it, the current journal's, each through its template, from the in-app
  * content feed (kept in the preference "in_app_content"). Mail links go to EmailSender, web links to WebController.
+ * The feed is parsed on a worker thread; everything that touches the views runs on the main thread.
  */
 public class InfoFragment extends BaseTabFragment {
 
@@ -74,6 +82,21 @@
     private SimpleParser simpleParser;
     private CustomWebView appWebView;
     private CustomWebView journalWebView;
+    /**
+     * Parses the feed away from the main thread, one read at a time, so that results come back in
+     * the order in which they were asked for. Lives as long as the views do and is null without
+     * them.
+     */
+    private ExecutorService feedReader;
+    /**
+     * The journal whose page journalWebView shows, or null if it shows none. Used on the main
+     * thread only.
+     */
+    private DOI drawnJournalDoi;
+    /**
+     * Brings parsed feeds back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void injectMembersWithoutViews(final JasAppComponent appComponent) {
@@ -96,6 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         appWebView = findView(R.id.info_app_web_view);
         journalWebView = findView(R.id.info_journal_web_view);
+        // New views hold no journal page yet, whatever the previous ones showed.
+        drawnJournalDoi = null;
+        feedReader = Executors.newSingleThreadExecutor();
         // Returning true for every URL keeps both web views from loading any link themselves;
         // links that are neither mailto nor http do nothing.
         WebViewClient linkHandler = new WebViewClient() {
@@ -122,6 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mNotificationCenter.unSubscribeFromNotification(settingsProcessor);
+        // Reads still waiting are dropped. One that is already running may finish, but its result
+        // is ignored because its reader is no longer the current one.
+        feedReader.shutdownNow();
+        feedReader = null;
     }
 
     @Override
@@ -138,24 +168,72 @@
             importManager.updateInAppContentFeed();
             return;
         }
-        AboutAppInfo about;
-        // A feed that cannot be parsed is logged and leaves both views as they were.
+        ExecutorService reader = feedReader;
+        if (reader == null) {
+            // The views are gone, so there is nothing to draw into.
+            return;
+        }
+        hideOutdatedJournal();
+        reader.execute(() -> readFeed(reader, feed));
+    }
+
+    /**
+     * Hides the journal page unless it belongs to the current journal, so that another journal's
+     * page does not stay on screen while the feed is being read.
+     */
+    private void hideOutdatedJournal() {
+        DOI journalDoi = importManager.getCurrentJournalDoi();
+        boolean upToDate = journalDoi != null && drawnJournalDoi != null
+                && journalDoi.getValue().equals(drawnJournalDoi.getValue());
+        if (!upToDate) {
+            journalWebView.setVisibility(View.GONE);
+            drawnJournalDoi = null;
+        }
+    }
+
+    /**
+     * Parses the feed and passes the result to drawAbout on the main thread. Runs on the worker
+     * thread and must not touch the views.
+     *
+     * @param reader the executor this read runs on, which tells whether its views still exist
+     * @param feed   the text of the in-app content feed
+     */
+    private void readFeed(final ExecutorService reader, final String feed) {
+        final AboutAppInfo about;
+        // A feed that cannot be parsed is logged and nothing is drawn: the views stay as
+        // showAbout left them.
         try {
             about = simpleParser.parse(IOUtils.toInputStream(feed, StandardCharsets.UTF_8), AboutAppInfo.class);
         } catch (Exception e) {
             Log.e(TAG, "the in-app content cannot be read", e);
             return;
         }
+        uiHandler.post(() -> {
+            // Checked on the main thread, where feedReader changes, so the views cannot go away
+            // between the check and the drawing.
+            if (reader == feedReader) {
+                drawAbout(about);
+            }
+        });
+    }
+
+    /**
+     * Fills both web views from a parsed feed. The current journal is looked up here and not when
+     * the read was requested, because it may have changed in the meantime.
+     */
+    private void drawAbout(final AboutAppInfo about) {
         show(appWebView, about.getApp().getTemplate(), about.getApp());
         // Hidden before the search, so it shows only when an entry matches the current DOI, and
         // stays hidden with no current journal. If two entries share the DOI, each is loaded in
         // turn and the last one stays.
         journalWebView.setVisibility(View.GONE);
+        drawnJournalDoi = null;
         DOI journalDoi = importManager.getCurrentJournalDoi();
         for (AboutJournal journal : about.getAboutJournals().getJournals()) {
             if (journalDoi != null && journalDoi.getValue().equals(journal.getDoi())) {
                 show(journalWebView, about.getAboutJournals().getTemplate(), journal);
                 journalWebView.setVisibility(View.VISIBLE);
+                drawnJournalDoi = journalDoi;
             }
         }
     }
